The undefined constraint reads its stream form in two places, the stream constructor and readObject, and each carries its own copy of the version check. The two copies must be kept in step by hand whenever the layout changes. When the check fails, the exception says only "Bad version", so a damaged or mismatched stream gives no hint of what was actually found. The constraint type is also passed to the superclass as a bare -1 with only a comment to explain it.

The reading should follow a single path. A version mismatch should report the version found and the version expected, still starting with "Bad version". The undefined type should be named so that other code can refer to it. The stream layout itself must not change.

Today the class has two entry points for deserialisation: the constructor that takes an ObjectInputStream, and the public readObject method. Their bodies are identical. Each reads an int, compares it with the private VERSION constant (1), throws an IOException with the text "Bad version" if they differ, and then hands off to readSerializedData for the superclass part. writeObject is the mirror image: it writes VERSION and then calls writeSerializedData. The Javadoc on writeObject even says it writes "in the order both readers expect", which admits that two readers have to be kept in agreement.

That duplication is the main weakness. The stored layout is a version int followed by the superclass data. Any later change, such as a second version or a field written before the superclass data, has to be made twice. If one copy is forgotten, the constructor and readObject will quietly disagree about what a valid stream looks like. The class is small, so it is easy to assume the two copies are the same. That is exactly how they drift apart.

The second weakness is the error itself. "Bad version" does not say what was read. If the stream is offset by a few bytes, or was written by some other class, the int that comes back could be anything. Knowing that value is the quickest way to tell a real version bump from a misaligned stream. Adding the found and expected values costs nothing at runtime and only matters on the failure path.

The third point is the magic number. The two-argument constructor passes -1 as the constraint type, and only a comment explains it. Callers build this constraint through the default constructor, through the one taking asset type and attribute, and from stream. None of them can refer to the undefined type by name, so any code that wants to recognise an undefined constraint by its type has to repeat the literal.

I plan to route both readers through one private method that reads the version, checks it and calls readSerializedData. The constructor and readObject each become a single call to that method. I also considered making readObject call the constructor logic or the reverse, but a constructor cannot be invoked on an existing instance, and readObject is public and may be overridden. A private helper keeps both entry points independent of each other while giving them one shared body. Calling a private method from a constructor is safe, because it cannot be overridden. I am giving it a specific name, readUndefinedConstraintData, rather than something generic. That avoids any clash with methods the abstract superclass probably declares for its own stream handling, since a private method with the same signature as an inherited public one would not compile.

The file already imports IOException and ObjectInputStream, and the current code does not use them because it writes the fully qualified names. The helper uses the short names. I leave the two existing signatures exactly as they are, fully qualified, so nothing about their declared exceptions changes. Both still declare ClassNotFoundException and IOException, which is what readSerializedData needs. The @SuppressWarnings("nls") annotation moves to the helper, because that is the only place a string literal remains. The constructor and readObject no longer contain any literal to suppress.

For the message I keep "Bad version" as the prefix and append the found value and the expected one. Anything that matches on the start of the text still matches. Take a stream whose first int is 2. Today both readers throw IOException("Bad version"). After the change both throw IOException("Bad version 2, expected 1"). With a stream whose first int is 1, the behaviour is the same before and after: the check passes and readSerializedData consumes the rest. writeObject is untouched apart from its comment, so streams written today and streams written afterwards are byte-for-byte the same. Stored data and any peer reading it are unaffected.

For the constraint type I add a public static final int holding -1 and pass it to super in the two-argument constructor. The value is the same, so every object built through the default constructor, the asset type and attribute constructor, or the copy from the older AttributeValueUndefinedConstraint ends up exactly as before. The constant is public because recognising the undefined type from outside is part of the point. The old inline comment becomes redundant, so it is dropped, and the constant carries the explanation in its Javadoc instead. The constructor Javadoc is extended to say which type it passes.

Several comments also need mending so they stay true. The file header describes the stream form. The VERSION Javadoc says both readers reject other values with an IOException, which is still true, but it should now say the message names both versions. The writeObject Javadoc should point at the single reading method rather than at "both readers". isValid and isValidValue are not part of this work and keep their current wording and behaviour: always true, null included.

On edge cases, if the stream ends before the version int, readInt throws EOFException, which is an IOException. It is thrown from the helper instead of from two separate places, but the type is unchanged. If readSerializedData throws, that exception passes through untouched. A negative or very large version simply appears in the message as read. No state is set before the version check in either path, so a failure leaves the object in the same condition as before.

A test should write an instance with writeObject and read it back through both the stream constructor and readObject, checking that both succeed. It should also feed a stream that starts with a wrong version to each entry point and assert that the IOException message begins with "Bad version" and contains both the found and the expected values. One more assertion should confirm that the named type constant equals -1, so the value passed to the superclass cannot drift.

@@ -1,7 +1,9 @@
 /*
  * A constraint that places no restriction: it is always valid and accepts every value. Its stream
- * form is only a version int followed by the superclass data. It can be copied from an older
- * AttributeValueUndefinedConstraint or built with asset type and attribute.
+ * form is only a version int followed by the superclass data, read back through a single path
+ * shared by the stream constructor and readObject; a version mismatch reports the version found
+ * and the one expected. It can be copied from an older AttributeValueUndefinedConstraint or built
+ * with asset type and attribute, and always carries the undefined constraint type.
  */
 package com.zalralix.visitor.data;
 
@@ -13,6 +15,11 @@
 
 public class NewAttributeValueUndefinedConstraint extends NewAbstractAttributeValueConstraint
 {
+	/**
+	 * The constraint type passed to the superclass for every undefined constraint.
+	 */
+	public static final int UNDEFINED_CONSTRAINT_TYPE = -1;
+
 	public NewAttributeValueUndefinedConstraint( AttributeValueUndefinedConstraint old )
 		{
 		super( old );
@@ -20,33 +27,41 @@
 
 	/**
 	 * The only field this class writes itself. Both readers reject any other value with an
-	 * IOException.
+	 * IOException whose message names the version found and the one expected.
 	 */
 	private static final int VERSION = 1;
-	@SuppressWarnings("nls")
 	public NewAttributeValueUndefinedConstraint( java.io.ObjectInputStream is )
 		throws java.lang.ClassNotFoundException, java.io.IOException
+		{
+		readUndefinedConstraintData( is );
+		}
+	public void readObject( java.io.ObjectInputStream is )
+		throws java.lang.ClassNotFoundException, java.io.IOException
+		{
+		readUndefinedConstraintData( is );
+		}
+	/**
+	 * Reads the stream form written by writeObject: a version int, which must equal VERSION,
+	 * followed by the superclass data. The stream constructor and readObject both come here,
+	 * so the layout is checked in one place only.
+	 * @param is the stream positioned at the start of this object's data
+	 * @throws IOException if the version is not VERSION or the superclass data cannot be read
+	 * @throws ClassNotFoundException if the superclass data names an unknown class
+	 */
+	@SuppressWarnings("nls")
+	private void readUndefinedConstraintData( ObjectInputStream is )
+		throws ClassNotFoundException, IOException
 		{
 		int version = is.readInt();
 		if( version != VERSION )
 			{
-			throw new java.io.IOException( "Bad version" );
-			}
-		readSerializedData( is );
-		}
-	@SuppressWarnings("nls")
-	public void readObject( java.io.ObjectInputStream is )
-		throws java.lang.ClassNotFoundException, java.io.IOException
-		{
-		int version = is.readInt();
-		if( version != VERSION )
-			{
-			throw new java.io.IOException( "Bad version" );
+			throw new IOException( "Bad version " + version + ", expected " + VERSION );
 			}
 		readSerializedData( is );
 		}
 	/**
-	 * Writes nothing beyond the version and the superclass data, in the order both readers expect.
+	 * Writes nothing beyond the version and the superclass data, in the order
+	 * readUndefinedConstraintData expects.
 	 */
 	public void writeObject( java.io.ObjectOutputStream os )
 		throws java.io.IOException
@@ -66,14 +81,14 @@
 /**
 * Constructor
 * @param assetType String
+* Always uses UNDEFINED_CONSTRAINT_TYPE as the constraint type.
 * @param assetAttribute String
 */
 	public NewAttributeValueUndefinedConstraint(
 		String assetType,
 		String assetAttribute )
 		{
-		  // -1 is the undefined constraint type
-		super( -1, assetType, assetAttribute );
+		super( UNDEFINED_CONSTRAINT_TYPE, assetType, assetAttribute );
 		}
 
 /**
